Server owners can tune only two things about world generation: whether the old basalt veins appear and whether the experimental volcanoes do. How many marble, basalt, peridot, ruby and sapphire veins a chunk receives, and how deep the gems sit, are fixed in the generator. A server that finds gems too common, too rare or too shallow has no option short of rebuilding the mod. Owners want the configuration file to control those amounts. Left untouched, the new settings must give exactly the current generation, so existing seeds keep producing the same terrain.

Today GenerateSurface runs five fixed loops before the optional volcano pass. Variant-0 marble gets `x < 7` attempts with no switch at all. Variant-2 basalt gets five attempts, guarded only by basaltGen. Peridot, ruby and sapphire get five attempts each, and every gem height comes from `random.nextInt(48)`. The only generation values the static block reads from the configuration are the booleans volcanoGen and basaltGen. So the counts and the gem depth live in the code and nowhere else.

That is the gap. The file already has a pattern for settings: a public static field with an initializer, a getOrCreate lookup in the static block that falls back to the same value, and GenerateSurface reading the field on every call. The straightforward fix is to give each loop bound and the gem height bound that same treatment. I will add marbleVeins, basaltVeins, peridotVeins, rubyVeins and sapphireVeins, initialised to 7, 5, 5, 5 and 5, plus gemMaxHeight at 48.

I read them with `config.getOrCreateIntProperty(..., 0, default)` and parse them with `Integer.valueOf(...)`, as the ID lookups do. Category 0 is the one the boolean switches already use. That keeps the new keys beside "Old Basalt Gen" and "Volcano Generation WIP" rather than among the block or item IDs. A non-numeric value fails class initialization the same way a bad ID does today. I keep that behaviour rather than inventing a softer error path just for these keys.

I considered a single "ore rarity" multiplier instead of separate counts. It would mean fractional attempts and rounding, and it would not let anyone turn off one gem while keeping the others. The loops are already separate and each has its own fixed count, so one count per loop is the natural unit. I also considered enable/disable booleans per gem in the style of basaltGen. A count covers that case anyway, since 0 means no attempts, so more booleans would only add keys.

I leave basaltGen in place, both in the file and in GenerateSurface. It is an existing key that saved configuration files may hold, and a caller already checks that setting it to false is honoured. The basalt loop therefore becomes `if(basaltGen)` around `x < basaltVeins`, so either the switch or a count of 0 silences it.

The loop bounds need no guarding. A `for` with `x < n` simply runs zero times when n is 0 or negative, so any integer is safe there. The height bound is different. `Random.nextInt` rejects a bound below 1 and throws, which would crash chunk generation in the middle of a world. Marble already uses 128 as its height range, so a gem bound above 128 would put veins above the world. I clamp gemMaxHeight into 1 to 128 right after reading it, with `Math.max(1, Math.min(128, gemMaxHeight))`. The clamp lives in the static block, so GenerateSurface can call `random.nextInt(gemMaxHeight)` without rechecking it each time.

I keep one height limit for all three gems rather than one each. The three loops share the literal 48 today, and the existing comment treats gem height as a single rule set against marble's 0 to 127. Splitting it would add three keys for little gain.

Determinism matters most. The GenerateSurface javadoc notes that every loop draws x, y and z in order from the shared random, so a change in how often any loop runs moves every later feature. With all keys at their defaults, each loop runs the same number of times as before and draws the same bounds: 16, 128 and 16 for marble, and 16, 48 and 16 for gems. The same seed therefore produces the same terrain. If an owner changes a count, later veins move, just as turning basaltGen off moves them today. I will say so in the comment on the basalt branch and the field javadoc rather than hide it.

Take a chunk at blockX = 32 with the file left at defaults. Marble makes seven attempts, basalt five, and each gem five with y drawn from nextInt(48), exactly as under the present lines. Now set "Peridot veins per chunk" to 0. The peridot loop no longer runs, and the ruby loop consumes the draws peridot used to take. A ruby vein whose x offset was the draw after the last peridot z now takes the first draw after basalt. With "Gem max height" set to 0, the clamp stores 1, so every gem vein starts at y = 0 instead of throwing. With 200, it stores 128 and gems range over 0 to 127 like marble.

Several comments become false and must be mended. The javadoc on volcanoGen and basaltGen says basaltGen adds five veins. The marble loop comment says seven attempts "regardless of any switch". The basalt comment counts "five veins and at least fifteen random draws". The gem comment names nextInt(48) and five attempts. Each will now describe the configured value and mention its default. The class header's line that GenerateSurface reads the switches on each call remains true, so I leave it alone.

Nothing outside generation changes. IDs, recipes, harvest levels and the enchanter numbers are untouched, and apart from the gemMaxHeight clamp in the static block, the new fields are only read inside GenerateSurface. Callers that check `mod_Exploration.basaltGen` or the ruby item ID after loading a configuration file keep getting the same values. The one visible difference to owners is that the next save writes six new lines into the general section. That happens because the getOrCreate calls run before `config.save()`, and the save already sits after all the lookups.

Another option was reading the configuration lazily inside GenerateSurface. That would break the class comment's promise that the static block reads every ID and switch before any instance exists, and it would touch the file during generation. Reading once at class initialization fits the file.

A test should pin down two things. First, with a fresh configuration the six fields equal 7, 5, 5, 5, 5 and 48, and the saved file contains those keys. Second, a file with "Gem max height" at 0 or 500 yields 1 or 128. A generation test could feed GenerateSurface a seeded Random under the defaults and compare the positions it requests with the current hard-coded sequence. Setting rubyVeins to 0 should then produce no variant-1 ore placements at all.

Finally, I copy the file's own style: tabs, `Integer.valueOf` around `.value`, and key strings in sentence case matching "Craft lapotron crystal from sapphire". The field block sits under its own short `//Ore generation` marker, like the other groups.

@@ -80,10 +80,28 @@
 	//Volcano DEBUG
 	/**
 	 * Both generation switches are read on every GenerateSurface call: volcanoGen adds ten volcano
-	 * attempts, and basaltGen adds five veins of marble variant 2.
+	 * attempts, and basaltGen adds basaltVeins veins of marble variant 2.
 	 */
 	public static boolean volcanoGen = false;
 	public static boolean basaltGen = true;
+	
+	//Ore generation
+	/**
+	 * Vein attempts per chunk, read from the configuration by the static block and consulted on
+	 * every GenerateSurface call. A value of 0 or less turns that vein off. The defaults keep the
+	 * counts the generator has always used, so a seed gives the same terrain until one is changed;
+	 * changing any of them shifts the random draws of every later vein.
+	 */
+	public static int marbleVeins = 7;
+	public static int basaltVeins = 5;
+	public static int peridotVeins = 5;
+	public static int rubyVeins = 5;
+	public static int sapphireVeins = 5;
+	/**
+	 * Gem veins start at a height from 0 up to one below this value; the static block keeps it
+	 * between 1 and 128.
+	 */
+	public static int gemMaxHeight = 48;
 	
 	public static int idWoodSickle = 4613;
 	public static int idStoneSickle = 4614;
@@ -245,6 +263,18 @@
 		
 		volcanoGen = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Volcano Generation WIP",0,false).value);
 		basaltGen = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Old Basalt Gen",0,true).value);
+		
+		// Vein counts and the gem height limit live in the same general section as the switches,
+		// each falling back to the value the generator used before they were configurable.
+		marbleVeins = Integer.valueOf(config.getOrCreateIntProperty("Marble veins per chunk",0,7).value);
+		basaltVeins = Integer.valueOf(config.getOrCreateIntProperty("Basalt veins per chunk",0,5).value);
+		peridotVeins = Integer.valueOf(config.getOrCreateIntProperty("Peridot veins per chunk",0,5).value);
+		rubyVeins = Integer.valueOf(config.getOrCreateIntProperty("Ruby veins per chunk",0,5).value);
+		sapphireVeins = Integer.valueOf(config.getOrCreateIntProperty("Sapphire veins per chunk",0,5).value);
+		gemMaxHeight = Integer.valueOf(config.getOrCreateIntProperty("Gem max height",0,48).value);
+		// nextInt rejects a bound below 1 and marble already spans 128 heights, so the gem limit
+		// is clamped into 1 to 128 here instead of failing during generation.
+		gemMaxHeight = Math.max(1, Math.min(128, gemMaxHeight));
     	// Saves only after all lookups, so the properties created by the getOrCreate calls above
     	// are written to the file.
     	if (config != null) 
@@ -544,21 +574,23 @@
 	public void GenerateSurface(World world, Random random, int blockX, int blockZ)
     {
 		//Basalt:
-		for (int x = 0; x < 7; x++)
+		for (int x = 0; x < marbleVeins; x++)
 		{
-			// Variant-0 marble gets seven attempts on every call regardless of any switch, at
-			// heights 0 to 127, with 30 as the generator's third argument.
+			// Variant-0 marble gets marbleVeins attempts on every call, seven unless the
+			// configuration says otherwise, at heights 0 to 127, with 30 as the generator's third
+			// argument.
 			int randPosX = blockX + random.nextInt(16);
 			int randPosY = random.nextInt(128);
 			int randPosZ = blockZ + random.nextInt(16);
 			(new WorldGenMinableMeta(metaMarble.id, 0, 30)).a(world, random, randPosX, randPosY, randPosZ);
 		}
 		
-		// With basaltGen off, its five veins and at least fifteen random draws are skipped, which
-		// also moves every gem vein that follows.
+		// With basaltGen off, its basaltVeins veins and at least three random draws per vein are
+		// skipped, which also moves every gem vein that follows. A count of 0 or less has the
+		// same effect.
 		if(basaltGen)
 		{
-			for (int x = 0; x < 5; x++)
+			for (int x = 0; x < basaltVeins; x++)
 			{
 				int randPosX = blockX + random.nextInt(16);
 				int randPosY = random.nextInt(128);
@@ -567,28 +599,29 @@
 			}
 		}
 		//Peridot
-		for (int x = 0; x < 5; x++)
+		for (int x = 0; x < peridotVeins; x++)
 		{
 			int randPosX = blockX + random.nextInt(16);
-			// Gem heights come from nextInt(48), so 0 to 47, below the 0 to 127 used for marble;
-			// each gem gets five attempts with 4 as the third argument.
-			int randPosY = random.nextInt(48);
+			// Gem heights come from nextInt(gemMaxHeight), by default 48, so 0 to 47, below the
+			// 0 to 127 used for marble; each gem gets its own configured number of attempts, five
+			// by default, with 4 as the third argument.
+			int randPosY = random.nextInt(gemMaxHeight);
 			int randPosZ = blockZ + random.nextInt(16);
 			(new WorldGenMinableMeta(metaOre.id, 0, 4)).a(world, random, randPosX, randPosY, randPosZ);
 		}
 		//Ruby
-		for (int x = 0; x < 5; x++)
+		for (int x = 0; x < rubyVeins; x++)
 		{
 			int randPosX = blockX + random.nextInt(16);
-			int randPosY = random.nextInt(48);
+			int randPosY = random.nextInt(gemMaxHeight);
 			int randPosZ = blockZ + random.nextInt(16);
 			(new WorldGenMinableMeta(metaOre.id, 1, 4)).a(world, random, randPosX, randPosY, randPosZ);
 		}
 		//Sapphire
-		for (int x = 0; x < 5; x++)
+		for (int x = 0; x < sapphireVeins; x++)
 		{
 			int randPosX = blockX + random.nextInt(16);
-			int randPosY = random.nextInt(48);
+			int randPosY = random.nextInt(gemMaxHeight);
 			int randPosZ = blockZ + random.nextInt(16);
 			(new WorldGenMinableMeta(metaOre.id, 2, 4)).a(world, random, randPosX, randPosY, randPosZ);
 		}
